The test client only ever remembers one cookie. Two cases lose the session cookie:

- When a response carries several Set-Cookie headers, only one of them survives.
- When a later response sets some other cookie, it replaces the session cookie outright.

After that, every following request goes out without the session. Any test that runs through a servlet setting an extra cookie would then quietly act as a new visitor.

The client should behave like a small cookie jar:

- Keep every cookie it receives, by name.
- Replace a cookie only when one with the same name arrives.
- Drop a cookie when the server expires it with Max-Age=0.
- Send nothing once no cookie remains.

Right now send reads one header value, c.getHeaderField("Set-Cookie"). It keeps the text before the first semicolon and assigns it straight to cookie. HttpURLConnection documents that when a header is sent several times, getHeaderField returns only the last value. A response setting both JSESSIONID and a second cookie therefore leaves us with just the last one. The assignment also overwrites rather than merges. So even with one Set-Cookie per response, the session cookie is lost as soon as any later response sets an unrelated cookie.

A concrete case: the first response sends "JSESSIONID=abc; Path=/" and the second sends "lang=ko; Path=/". Today cookie ends up as "lang=ko", and the third request carries no session. What I want afterwards is "JSESSIONID=abc; lang=ko". Another case is one response with two headers, "JSESSIONID=abc; Path=/" and then "lang=ko". Today that gives "lang=ko". It should give "JSESSIONID=abc; lang=ko".

I keep cookie as the public String that holds the Cookie request header. The request side stays untouched: it still does if (cookie != null) c.setRequestProperty("Cookie", cookie). Callers that read the field or set it to null to start fresh keep working. I do not introduce a separate map field that could drift out of step with the string. Instead, each response rebuilds a jar from the current string, merges the new headers into it, and writes the string back. This costs a split on every response, which is nothing for a test helper. The string stays the single source of truth.

The merge is a private static mergeCookies that takes the current value and c.getHeaderFields(). It walks the entries and skips the null key, under which HttpURLConnection reports the status line. It compares names with equalsIgnoreCase rather than a plain map lookup, so the header name's casing from the server does not matter. Each Set-Cookie value is split on ";". The first part is the name=value pair, kept as before and now trimmed. The name is the text before the first "=", taken with split("=", 2) so that values containing "=" stay whole. The jar is a LinkedHashMap, so put on an existing name replaces the value in its original position, and new names go to the end. That gives the predictable order "JSESSIONID=abc; lang=ko" in the example.

Expiry needs handling, or a jar that only grows would send cookies the server already removed. The most common signal is Max-Age=0, so I check the attribute parts for that, trimmed and case-insensitive, and remove the name. I do not parse Expires dates. The date format and clock comparison add a lot for a test client, and Max-Age=0 is the usual way a server deletes one. If the last cookie is removed, the method returns null, so the next request sends no Cookie header at all. Previously a deleting header would have left something like "JSESSIONID=" or the stale id in place. That difference is intended and belongs in the task.

When a response has no Set-Cookie header at all, I return current exactly as it was, not a rebuilt string. Otherwise a cookie string assigned by hand, say "a=1;b=2", would be normalised to "a=1; b=2" on the next plain response. A flag records whether any Set-Cookie was seen and picks between the joined jar and the untouched input. This also keeps the old promise that a response without Set-Cookie leaves the earlier cookie in place. When parsing current, I skip empty segments so stray semicolons do not create blank entries. A segment without "=" is stored under its whole text as the name, which is harmless.

Elsewhere, the comment above the old assignment becomes false and moves into the Javadoc of the new method in amended form. The send Javadoc says it keeps "the session cookie" and should say cookies. The field gains a comment explaining its format and the reset-by-null use. The imports for List, Map and LinkedHashMap come in with the method. The SESSIONS comment on the context still holds, because session support is still what produces the JSESSIONID cookie the jar carries.

Existing behaviour for the tests as they are stays the same. The ajax, download and upload servlets, as far as I can tell, only ever yield the Jetty session cookie, which still ends up as "JSESSIONID=..." alone. The upload test's follow-up GET to /progress relies on that same session, and it still receives it. A test worth adding would register a servlet that touches the session and also adds a second cookie. It would then check that a later request still sees the same session id, and that web.cookie contains both names. A second servlet answering with Max-Age=0 for one name would pin down removal.

@@ -6,6 +6,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 
@@ -27,6 +30,10 @@
 	private final ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 	public String url;
 	public int status;
+	/**
+	 * The Cookie header sent with each request: name=value pairs joined by "; ", or null when no
+	 * cookie is held. Setting it to null starts a fresh session.
+	 */
 	public String cookie;
 	public HttpURLConnection lastConnection;
 
@@ -48,7 +55,7 @@
 		server.stop();
 	}
 
-	/** Sends a GET (body null) or POST, keeps the status and session cookie, returns the body. */
+	/** Sends a GET (body null) or POST, keeps the status and cookies, returns the body. */
 	public byte[] send(String path, String contentType, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
 		if (cookie != null) c.setRequestProperty("Cookie", cookie);
@@ -58,9 +65,9 @@
 			c.getOutputStream().write(body);
 		}
 		status = c.getResponseCode();
-		// Only the name=value part before the first semicolon is kept, so attributes such as Path
-		// are dropped; a response without Set-Cookie leaves the earlier cookie in place.
-		if (c.getHeaderField("Set-Cookie") != null) cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+		// Every Set-Cookie header is merged into the held cookies, so a response that sets another
+		// cookie no longer replaces the session cookie.
+		cookie = mergeCookies(cookie, c.getHeaderFields());
 		lastConnection = c;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// For a status of 400 or more, getInputStream throws, so the error stream is read instead;
@@ -85,4 +92,39 @@
 		sb.append("--" + BOUNDARY + "--\r\n");
 		return send(path, "multipart/form-data; boundary=" + BOUNDARY, sb.toString().getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Merges the Set-Cookie headers of a response into a Cookie header value. Only the name=value
+	 * part before the first semicolon is kept, so attributes such as Path are dropped; a cookie
+	 * with the same name replaces the earlier one in place, and Max-Age=0 removes it. A response
+	 * without Set-Cookie leaves the current value untouched; null is returned when none is left.
+	 */
+	private static String mergeCookies(String current, Map<String, List<String>> headers) {
+		Map<String, String> jar = new LinkedHashMap<>();
+		if (current != null) {
+			for (String segment : current.split(";")) {
+				String pair = segment.trim();
+				if (!pair.isEmpty()) jar.put(pair.split("=", 2)[0], pair);
+			}
+		}
+		boolean seen = false;
+		for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+			// The status line is reported under a null key; header names are compared without case.
+			if (e.getKey() == null || !e.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+			for (String header : e.getValue()) {
+				seen = true;
+				String[] parts = header.split(";");
+				String pair = parts[0].trim();
+				String name = pair.split("=", 2)[0];
+				boolean expired = false;
+				for (int i = 1; i < parts.length; i++) {
+					if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) expired = true;
+				}
+				if (expired) jar.remove(name);
+				else jar.put(name, pair);
+			}
+		}
+		if (!seen) return current;
+		return jar.isEmpty() ? null : String.join("; ", jar.values());
+	}
 }
